The type filter factory checks values on the way in but not on the way out. When JSON is read, anything the delegate produces that is not an instance of the requested type is rejected. When an object is written, the value goes to the delegate unchecked. A mismatched value then either serializes silently into the wrong shape or fails somewhere inside the delegate with an unrelated error. I'd like an opt-in way to apply the same instance check when writing, so that mistakes surface early with a clear message. Existing users must keep today's behaviour unless they ask for the check.

Today the factory does two things. In `create` it returns null for any requested type whose raw class is not assignable to `typeHierarchy`. For every other type it returns an anonymous adapter that wraps the single shared delegate. The `read` side calls `adapter.read` and throws a `JsonSyntaxException` when a non-null result is not an instance of `rawType`. The `write` side forwards straight to `adapter.write`, and the comment there says so plainly. The asymmetry is deliberate in the present code, but it leaves a real gap.

The delegate is a raw `TypeAdapter` shared across every type in the hierarchy, so it is probably written to handle whatever it is given. For reading, the wrapper compensates by checking the result. For writing, nothing compensates. If someone asks for the adapter of `Integer` under a factory built for `Number`, and a `Double` reaches it through a raw cast or an unchecked generic collection, the delegate writes it out as if everything were fine. The JSON is then only caught as wrong the next time it is read back, far from the cause.

I want the write check to be opt-in rather than always on. Turning it on for everyone would change behaviour for existing callers. One test registers `new TypeFilterFactory(Number.class, DELEGATE)` with the two-argument constructor, and it must keep getting exactly what it gets now. So the two-argument constructor stays. It chains to a new three-argument one, passing false. The flag is stored in a public final field named `checkWrites`, matching how `typeHierarchy` and `adapter` are already exposed. The constructor comment gains a sentence saying that written values are not checked, and the new constructor documents what the flag does.

I considered a separate wrapper factory, or a method that returns a stricter copy. Both would duplicate the `create` logic, including the hierarchy test and the `rawType` capture, for the sake of one condition in `write`. A boolean read inside the existing anonymous adapter is the smallest thing that fits. The inner class already closes over the outer instance to reach `adapter`, so reading `checkWrites` from there needs nothing new.

The check itself mirrors the read side: `checkWrites && dataValue != null && !rawType.isInstance(dataValue)`. Nulls pass through exactly as they do on read, so the delegate keeps deciding how to write a null. The check runs before `adapter.write`, so a rejected value leaves the `JsonWriter` untouched rather than half written. The message uses the same wording as the read error: "Expected a " + the requested class name + " but was " + the actual class name. That way both directions read alike in logs.

For the exception type, `JsonSyntaxException` describes malformed input, which is wrong for a bad Java value on the way out. An `IllegalArgumentException` is the honest choice: the caller handed in a value of the wrong type. It is unchecked, so the `write` signature stays as it is. It also probably propagates through Gson's `toJson` without being wrapped, since Gson mainly wraps I/O failures; that is worth confirming in a test.

Two examples. With the flag off and the adapter requested for `Integer`, writing `Double.valueOf(1.5)` goes to the delegate and produces whatever the delegate emits for a double, the same as today. With the flag on, the same call throws an `IllegalArgumentException` with the message "Expected a java.lang.Integer but was java.lang.Double", and nothing is written. Writing `Integer.valueOf(3)` through an adapter requested for `Number` passes in both cases, because an `Integer` is a `Number`. Writing null passes in both cases too.

Edge cases: the check uses the raw type only, just as read does. A requested `List<String>` therefore accepts any `List`, and element types stay the delegate's business. Subclasses of the requested raw type pass, which is what `isInstance` gives. The `write` comment is reworded, because "no type check" is no longer unconditionally true. The class-level comment also gains a sentence on the optional write check. `toString` appends ",checkWrites=true" only when the flag is set, so the existing string for two-argument factories stays exactly "Factory[typeHierarchy=...,adapter=...]".

Tests should pin down four things. First, the two-argument constructor leaves `checkWrites` false and writes mismatched values through unchanged. Second, the three-argument constructor with true rejects a mismatched non-null value with the exact message, and writes nothing to the output. Third, null and subtype values are still written with the flag on. Fourth, the read behaviour is identical whichever way the flag is set.

@@ -16,6 +16,8 @@
  * Adapter factory that applies a delegate adapter to every type in a type hierarchy.
  * <p>
  * Values read by the delegate are checked at runtime to be instances of the requested type.
+ * Values passed in for writing can optionally be checked the same way before they reach the
+ * delegate.
  */
 public class TypeFilterFactory implements TypeAdapterFactory {
 
@@ -25,13 +27,26 @@
     /** Delegate adapter used for actual serialization/deserialization */
     public final TypeAdapter adapter;
 
+    /** Whether values being written are also checked to be instances of the requested type */
+    public final boolean checkWrites;
+
     /**
      * Both values are stored as given; the one delegate is shared by every adapter this factory
-     * creates.
+     * creates. Written values are passed to the delegate without a type check.
      */
     public TypeFilterFactory(Class<?> typeHierarchy, TypeAdapter adapter) {
+        this(typeHierarchy, adapter, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when {@code checkWrites} is true every non-null value
+     * handed to an adapter from this factory for writing must be an instance of the requested type,
+     * or an {@link IllegalArgumentException} is thrown before anything is written.
+     */
+    public TypeFilterFactory(Class<?> typeHierarchy, TypeAdapter adapter, boolean checkWrites) {
         this.typeHierarchy = typeHierarchy;
         this.adapter = adapter;
+        this.checkWrites = checkWrites;
     }
 
     @Override
@@ -68,7 +83,13 @@
 
             @Override
             public void write(JsonWriter out, Object dataValue) throws IOException {
-                // Writing goes straight to the delegate with no type check.
+                // Unless write checking is enabled, values go straight to the delegate.
+                if (checkWrites && dataValue != null && !rawType.isInstance(dataValue)) {
+                    throw new IllegalArgumentException(
+                            "Expected a " + rawType.getName() + " but was " + dataValue.getClass().getName()
+                    );
+                }
+
                 adapter.write(out, dataValue);
             }
         };
@@ -77,6 +98,7 @@
 
     @Override
     public String toString() {
-        return "Factory[typeHierarchy=" + typeHierarchy.getName() + ",adapter=" + adapter + "]";
+        return "Factory[typeHierarchy=" + typeHierarchy.getName() + ",adapter=" + adapter
+                + (checkWrites ? ",checkWrites=true" : "") + "]";
     }
 }
